In the refine list for sizes and categories, every selection update rebuilds the whole list. Clearing the selection, passing in new selected filters or reloading the same values all discard every row view, although only the highlight, availability and children summary usually differ. Rows can swap views under the user's finger, and names and backgrounds are set again for nothing.

Selection updates should refresh only those parts, in the views already on screen. Reloading an unchanged set of rows should also keep its views. A different set, or a direct notifyDataSetChanged() call, must still redraw everything.

The adapter has three entry points that change what is drawn: setFilters, unselectAll and updateSelectedFilters. All three end in notifyDataSetChanged(), and the lint warning against that call is suppressed on each of them. For RecyclerView this call means that nothing is known about the old rows, so it invalidates every attached holder and binds every visible row from scratch.

That is right when the values themselves are replaced, but it is too much for the other two methods. updateSelectedFilters only assigns selectedFilters, and unselectAll only resets isSelected flags and empties selectedFilters. Neither changes which rows exist or their order. The cost is more than repeated setter calls: invalidated holders go back to the pool and can return at other positions, so a press effect or accessibility focus on the tapped row can be lost. This screen updates its selection in response to taps, so that is the worst moment for it.

RecyclerView's change payloads fit this case. notifyItemRangeChanged with a payload marks the attached rows as changed but lets the same holder be bound again, and with the default item animator it does so without the cross-fade of a plain item change. I add a private marker, PAYLOAD_SELECTION, and both selection methods go through one helper, redrawSelection, which sends it for the range from 0 to items.size. An override of onBindViewHolder that takes payloads recognises the marker and calls a smaller bind.

The obvious refinement is to work out which rows are affected and notify only those. I decide against it, because the highlight does not come only from data the adapter holds. setSelected also takes callback.isCategorySelected(filter.value), and that answer belongs to the fragment. The fragment calls unselectAll(), and it may well clear its own selected categories after that call. Today this works, because the rows are bound in the next layout pass and ask the callback then. Comparing rows inside unselectAll would read the old answer and leave a row highlighted. Marking every row and reading the state at bind time keeps the present timing.

For the same reason I do not build a map from groupsOn to child names when the selection arrives. The fragment passes dataSource.selectedFilters, which may be a live list that changes later. Reading it at bind time, as the adapter does now, gives current content for every row that is bound, whereas a prepared map could go stale.

The smaller bind, bindSelection, holds what a selection update can affect: the highlight, the availability state with its end icon alpha, and the auxiliary text that lists selected children. Availability is not strictly selection, but picking one size can plausibly change what else is on offer, and its setters are cheap, so it belongs there. The name, the background and the click listener stay in bind, which calls bindSelection and therefore still draws a complete row.

The order of calls on the cell matters a little. At present showChevron() runs after the selection, the icon alpha and the auxiliary text, and setSelected in DSListCell might affect the end icon. I therefore keep showChevron() as the last call in bindSelection, so a partial bind ends the same way as a full one. Likewise bind calls bindSelection before setBackgroundResource, as the background comes after setSelected now. A partial bind does not set the background again, so it still has to be checked that DSListCell does not change its own background when its selection changes; it probably does not.

setFilters needs a different answer. After a selection the screen probably asks for the filters again and often receives the same rows, perhaps with new availability. The objects can be new, so the name, the background and the click listener, which captures the filter, must all be bound again. The views can still stay where they are. A second marker, PAYLOAD_ROW, covers this: the payload override treats anything other than pure PAYLOAD_SELECTION as a reason for a full bind, but since a payload is present, the holder is reused.

To decide whether the rows are the same, hasSameRows compares value and parentId position by position, and it has to run before items.clear(). I include parentId because the adapter can mix values from several parents, and two parents could use the same value. An empty current list never counts as the same, so the first load keeps its notifyDataSetChanged(). I prefer this check to a full list diff: a diff would animate insertions and moves, which nobody asks for here, and it would have to compare mutable filter objects that may already have changed.

Take rows with values 101 and 102, and a call to updateSelectedFilters with two filters named S and M whose groupsOn is 101. Under the present lines both holders are invalidated and each row gets its name, background, listener, highlight and summary again. Under the new lines both rows receive PAYLOAD_SELECTION and stay in their views. The first gets the auxiliary text "(2) S, M", the second has no children and hides its auxiliary text, and neither has its name or background set.

Now take setFilters on a list holding values 1, 2 and 3 under one parent. If the incoming values are again 1, 2 and 3 with that parent, the present code calls notifyDataSetChanged(), while the new code notifies the range of three rows with PAYLOAD_ROW and each row is fully bound in place. If the incoming values are 1 and 3, the sizes differ, hasSameRows gives false and notifyDataSetChanged() runs as it does today.

Several calls can land before one layout pass. If setFilters with the same rows and updateSelectedFilters both run, a row's payload list holds both markers. Checking only whether PAYLOAD_SELECTION is present would then skip the name and the new click listener, so the override requires every payload to be that marker. After a notifyDataSetChanged(), RecyclerView drops the payloads and passes an empty list, which leads to the full bind. That also covers the fragment's own direct notifyDataSetChanged() call. On an empty list redrawSelection covers zero rows, and RecyclerView ignores it.

Callers keep the same methods, parameters and defaults, and unselectAll with shouldNotify set to false still sends nothing. The one outward difference is the kind of notification: a data observer that listens only to onChanged would no longer hear selection updates or reloads of the same rows. That is probably of no concern here, but it is worth a search for registered observers. The suppression stays on setFilters alone, and the header comment, which says that each method redraws every row, has to describe the new split.

Tests should register a data observer and check that updateSelectedFilters and unselectAll report a range change over all rows, that setFilters with equal rows does too, and that a changed order, value, parentId or size reports a full change. A second group should bind a holder with only the selection marker and with both markers, checking that the second case replaces the click listener. One case should change the callback's answer after unselectAll() but before layout and expect the row to follow the new answer, because that timing is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Lists size or category filter values as DSListCell rows. The list is changed in place through
- * setFilters, unselectAll and updateSelectedFilters, and each of them redraws every row.
+ * setFilters, unselectAll and updateSelectedFilters. setFilters redraws every row completely, but
+ * keeps the row views when the new set has the same rows in the same order. The other two keep the
+ * row views and redraw only the selection, the availability and the summary of each row.
  * setFilters must run before the first bind, because selectedFilters is lateinit and
  * onBindViewHolder reads it. Each row shows its name, prefixed with prefixName when the values
  * span more than one parentId. It also shows its selection, its availability and a summary of the
@@ -33,6 +35,12 @@
 
     companion object {
         const val DISABLED_ICON_ALPHA = 0.3f
+
+        /** Only the selection state of the row has to be drawn again, see bindSelection. */
+        private val PAYLOAD_SELECTION = Any()
+
+        /** The whole row has to be drawn again, but it can stay in the view it already has. */
+        private val PAYLOAD_ROW = Any()
     }
 
     interface Callback {
@@ -52,6 +60,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], selectedFilters)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together, so one that is not about the selection
+        // is enough to need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position], selectedFilters)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,6 +81,7 @@
         newFilters: List<FFFilterValue>,
         selectedFilters: List<FFFilterValue> = emptyList()
     ) {
+        val sameRows = hasSameRows(newFilters)
         // items is the list passed to the constructor, so clearing and refilling it changes that
         // same list object.
         items.clear()
@@ -70,10 +93,24 @@
         }
         items.addAll(newFilters)
         multipleParents = newFilters.distinctBy { it.parentId }.size > 1
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (sameRows) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROW)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when newFilters would give the rows that are already listed, in the same order. An empty
+     * list never counts as the same, so the first load is always a full redraw.
+     */
+    private fun hasSameRows(newFilters: List<FFFilterValue>): Boolean =
+        items.isNotEmpty() &&
+            items.size == newFilters.size &&
+            items.zip(newFilters).all { (old, new) ->
+                old.value == new.value && old.parentId == new.parentId
+            }
+
     fun unselectAll(
         filters: MutableList<FFFilterValue> = items,
         shouldNotify: Boolean = true
@@ -83,14 +120,21 @@
         filters.forEach { it.isSelected = false }
         selectedFilters = listOf()
         if (shouldNotify) {
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            redrawSelection()
+        }
+    }
+
     fun updateSelectedFilters(newFilters: List<FFFilterValue>) {
         selectedFilters = newFilters
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Marks every row instead of only the affected ones: the callback also decides what is
+     * selected, and its answer may still change before the rows are bound.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
@@ -115,17 +159,7 @@
                 setCellText(itemName)
             }
 
-            // A row shows as selected when its own flag is set or when the callback reports its
-            // value as a selected category id.
-            setSelected(filter.isSelected || callback.isCategorySelected(filter.value))
-
-            if (filter.isAvailable) {
-                isEnabled = true
-                setEndIconAlpha(1f)
-            } else {
-                isEnabled = false
-                setEndIconAlpha(disabledAlpha)
-            }
+            bindSelection(filter, selectedFilters)
 
             setBackgroundResource(
                 if (filter.isLast) {
@@ -134,6 +168,31 @@
                     com.raldeno.branding.R.drawable.ds_bg_secondary_light_bottom_line_margins
                 }
             )
+
+            setOnClickListener {
+                callback.onFilterClicked(filter)
+            }
+        }
+
+        /**
+         * Draws the parts of the row that a selection update can change. The name, the background
+         * and the click listener stay as the last full bind left them.
+         */
+        fun bindSelection(
+            filter: FFFilterValue,
+            selectedFilters: List<FFFilterValue>
+        ) = with(cell) {
+            // A row shows as selected when its own flag is set or when the callback reports its
+            // value as a selected category id.
+            setSelected(filter.isSelected || callback.isCategorySelected(filter.value))
+
+            if (filter.isAvailable) {
+                isEnabled = true
+                setEndIconAlpha(1f)
+            } else {
+                isEnabled = false
+                setEndIconAlpha(disabledAlpha)
+            }
 
             val selectedChildren = mutableListOf<String>()
 
@@ -155,10 +214,6 @@
             }
 
             showChevron()
-
-            setOnClickListener {
-                callback.onFilterClicked(filter)
-            }
         }
     }
 }
